The member registration dialog accepts the submit button again while the first request is still waiting for the server. A quick double tap, or a second tap on a slow network, sends the same ID and password to the server twice. That can register the member twice. It also shows the server message twice and may report success to the listener and dismiss the dialog more than once. While a request is outstanding, further submit taps should be ignored. Once the server answers or the call fails, submitting should work again.

When "신청하기" is pressed, onButtonClick checks the ID, then the password, then the isAgree flag. If all three pass, it calls etcSv.registMemberSub with a retrofit Callback. The call is asynchronous, so onButtonClick returns at once and the dialog stays on screen with the same buttons active. Nothing records that a request is on its way. Every later tap on the same button passes validation just as the first did, because the fields and the checkbox have not changed, and it triggers another call.

So the problem is not validation. The dialog simply has no idea that it is already waiting. The submit path is also the only place where the dialog talks to the server, and it is meant to be a one-shot "apply" action. Sending it twice is a real risk, not only a cosmetic one. The server may or may not treat a second registMemberSub with identical credentials as harmless, and that is something the client should not rely on.

Here is a concrete case. The user fills in an ID and password, ticks agreeCb, and taps "신청하기" twice before the first response arrives. Today registMemberSub runs twice. Two callbacks come back. If both report success, the user sees result.getMessage() twice in a long toast, listener.isRefresh(true) fires twice, and dismiss() runs twice. For the activity that opens this dialog, a double isRefresh(true) probably means refreshing its state twice. If the first succeeds and the second is rejected as a duplicate, the user sees a success toast followed by an error toast for the same action, which is confusing. After the fix, the first tap marks the dialog as busy and sends the request. The second tap returns immediately with no toast and no call. Exactly one response is handled.

I want a single boolean field next to isAgree, called isRequesting and starting at false. Setting it to true happens right before registMemberSub is called, inside the final else branch, so it only becomes true once the inputs have actually passed every check. An empty ID or a missing tick never locks the button. The check against it goes at the very top of the "신청하기" branch, before the validation toasts. That ordering matters. If the check came after validation, a user who cleared a field while waiting would get a validation toast, which is harmless but inconsistent. Checking first makes "a request is outstanding" the one rule that overrides everything else on that button.

The flag has to be cleared on every way the request can end. In onResponse I reset it as the first statement, before the isSuccessful check. That covers three cases. The first is a successful HTTP response with getIsSuccess true, where the dialog is dismissed anyway. The second is a successful HTTP response with getIsSuccess false, where the existing comment promises the user can correct the input and retry. Without the reset, that retry would be silently swallowed. The third is a non-successful HTTP response, which currently shows nothing and leaves the dialog open. Clearing the flag there means the user can at least try again. In onFailure I reset it as well, before the toast, so a network error also ends the busy state.

I considered disabling the submit button visually instead. The buttons are built by BaseJWDialog from the DialogBtnData list, and this class only sees the label string in onButtonClick. Reaching into the base dialog to find and disable a view would mean relying on internals this class does not own, probably affecting the shared base class used by other dialogs. A guard inside onButtonClick works with the contract the dialog already has: it receives a label and decides what to do with it.

I also considered disabling agreeCb or the edit fields while waiting. That would change what the user can do, and it is unnecessary. The values are read only when the request is built, so editing them mid-flight does not affect the call already sent.

Ignoring the extra taps without a toast is deliberate. Adding a "please wait" message would need a new string resource in a file outside this class, and the user already sees a toast when the real answer arrives. A silent no-op is also what a disabled button would feel like.

The "닫기" branch stays as it is. Closing while a request is in flight still calls listener.isRefresh(false) and dismisses, and the callback still runs later. That is a separate question about what a late answer should do to an already closed dialog. Mixing it into this fix would change behaviour the listener probably depends on. The duplicate-submit fix neither helps nor worsens it.

The comment above the isSuccessful check needs updating. It currently says the dialog stays open so the user can correct the input and retry. That is still true, but the retry is now only possible because the busy state was cleared first, so I will say that. The comment on onFailure about String.valueOf stays accurate, and the reset just sits above it. The constructor signature, the button labels and the listener calls are untouched. The one existing call site constructing the dialog with context, theme controller, etcSv, apiInitialization and a listener compiles and behaves the same.

A test should use a stubbed EtcSv that records calls and holds on to the Callback without answering. Pressing "신청하기" twice with valid inputs must produce exactly one registMemberSub call. Invoking the held callback's onFailure and pressing again must produce a second call. The same should hold after an onResponse carrying getIsSuccess false, and after an onResponse for a non-successful HTTP status. Finally, pressing with an empty ID must show the ID error and leave a following valid press free to send, proving that failed validation never sets the flag.

@@ -38,6 +38,11 @@
      * before a request is sent.
      */
     boolean isAgree = false;
+    /**
+     * Set while a registration request is in flight so repeated taps on the submit button do not
+     * send the same ID and password to the server more than once. Cleared by both callbacks.
+     */
+    boolean isRequesting = false;
     EtcSv etcSv;
 
     public ReqCrefiaDialog(Context context, ThemeController themeCont,
@@ -68,6 +73,11 @@
     @Override
     protected void onButtonClick(String btnString) {
         if(btnString.equals("신청하기")) {
+            // A request is already on its way; its callback clears the flag, so further taps are
+            // ignored until the server answers or the call fails.
+            if(isRequesting) {
+                return;
+            }
 
             // Checks run ID, then password, then consent, so each tap reports only the first
             // missing item and sends no request.
@@ -78,6 +88,9 @@
             } else if(!isAgree) {
                 Toast.makeText(context, R.string.crefiaLoginCheckAgree,Toast.LENGTH_LONG).show();
             } else {
+                // Only marked busy once every check has passed, so a failed validation never
+                // blocks the next tap.
+                isRequesting = true;
                 etcSv.registMemberSub(
                         context,
                         idEt.getText().toString(),
@@ -85,10 +98,12 @@
                         new Callback<SeApiResult>() {
                     @Override
                     public void onResponse(Call<SeApiResult> call, Response<SeApiResult> response) {
+                        // The request is over whatever the outcome, so submitting is accepted again.
+                        isRequesting = false;
                         SeApiResult result = response.body();
                         // Any successful HTTP response shows the server message; the dialog stays
                         // open unless getIsSuccess is also true, letting the user correct the
-                        // input and retry.
+                        // input and retry now that the request is no longer marked as in flight.
                         if(response.isSuccessful()) {
                             Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -101,6 +116,8 @@
 
                     @Override
                     public void onFailure(Call<SeApiResult> call, Throwable t) {
+                        // The call ended without an answer; allow the user to try again.
+                        isRequesting = false;
                         // String.valueOf turns a null message into the text "null" rather than
                         // throwing.
                         Toast.makeText(context, String.valueOf(t.getMessage()), Toast.LENGTH_LONG).show();
